Corrupted dirt generation is locked to a single dimension and to three hard-coded host blocks. Both limits live inside method bodies: a reference comparison against Level.f_46428_ and a chain of separate block checks in the rule test. Any other part of the mod that wants the ore somewhere else, for example in one of its own dimensions or inside a modded stone, has to edit those bodies. The allowed dimensions and the replaceable blocks should be open for other code to read and extend at setup time. Out of the box, generation must stay exactly as it is today.

Today m_142674_ reads the level's dimension key and compares it to Level.f_46428_ with ==. If they differ, it returns false and super is never called. Only that one dimension can ever generate corrupted dirt. The nested rule test behaves the same way for host blocks. m_7715_ runs three independent ifs against Blocks.f_50493_, Blocks.f_50546_ and Blocks.f_50440_, and returns true when any of them matches. Both rules are literals in method bodies. The header comment even says that any change to the accepted blocks belongs in m_7715_, so the only way to extend either rule is to edit this class.

That is a problem because the class is the mod's single definition of this ore. OtakuWorldModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE as one unit under UNDERGROUND_ORES. If some other part of the mod adds a dimension or a block that should host the ore, it has no hook. The nested RuleTest is private, so nothing outside can subclass it or reach into it.

I want both rules to become data that the code consults. I will add two public static sets on the outer class. GENERATE_DIMENSIONS holds ResourceKey<Level> values and REPLACEABLE_BLOCKS holds Block values. A static initializer seeds them with exactly what the code checks today: Level.f_46428_ for dimensions, and the three vanilla blocks for replacement. m_142674_ then asks whether the level's key is in GENERATE_DIMENSIONS. m_7715_ collapses to a single contains check on blockAt.m_60734_(). The flag variables and chained ifs disappear because a set lookup already is "any one match".

The code suggests another route: keep the rule test as is and add more ifs whenever a block is needed. That fixes nothing for code outside the class. A second option is a constructor parameter or a subclass per dimension. That would mean new ConfiguredFeature instances and new registrations, which is far more than the need. The public fields FEATURE and CONFIGURED_FEATURE would also have to change shape, and the registration line depends on both. Plain sets leave those three public fields untouched and give callers the smallest surface to learn: add to a set, remove from a set.

World generation probably runs on several worker threads at once, while setup code may still be adding entries. A plain HashSet read during a concurrent add is unsafe. So I back both sets with ConcurrentHashMap.newKeySet(), which is in the standard library and returns a Set view. Reads from generation threads never block. A late add is safe, even though the documentation still recommends finishing changes before generation starts. This needs two new imports: java.util.concurrent.ConcurrentHashMap, and net.minecraft.world.level.block.Block for the set's element type.

Static initialization order needs care. In the outer class the new fields come after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Building CONFIGURED_FEATURE forces the nested class to initialize and register its RuleTestType, and the sets are still null at that moment. That is harmless because neither the nested class's initializers nor the feature constructor read the sets. They are read only inside m_7715_ and m_142674_, which run long after class initialization. The seeding block references Blocks and Level constants. Those are vanilla statics that are certainly ready by then, since the same initializer already uses OtakuWorldModBlocks.CORRUPTED_DIRT.

Moving from == to Set.contains changes comparison semantics on paper: contains uses equals. ResourceKey instances are probably interned, and equality probably falls back to identity, so the same keys match as before. I will reword the comment next to the check so it no longer claims a reference comparison. The block check moves from == on Block to equals on Block, which Block does not override in any way I rely on, so it is the same identity test.

There are some edge cases. If GENERATE_DIMENSIONS is emptied, every placement call returns false without touching super. That is a legitimate way to switch the ore off, and the field documentation will say so. If REPLACEABLE_BLOCKS is emptied, OreFeature still runs but no target position passes the rule test, so nothing is placed. If someone adds CORRUPTED_DIRT itself to REPLACEABLE_BLOCKS, the ore can replace an existing corrupted dirt block. That is a no-op in practice. Null entries are rejected by the concurrent set, which throws at the add call rather than deep inside generation. That is the better place for the failure.

Two examples show the behaviour. Take a placement in a level whose key is Level.f_46428_, with a target state whose block is Blocks.f_50546_. Under the present lines dimensionCriteria becomes true, super runs, and m_7715_ fails the first if, passes the second and returns true. Under the new lines the key is in the default GENERATE_DIMENSIONS, and REPLACEABLE_BLOCKS contains Blocks.f_50546_, so the result is again true. Now take a level whose key is anything else. Today it returns false. With defaults it still returns false. Once setup code has added that key to GENERATE_DIMENSIONS, it goes on to super and generates normally.

Three comments become wrong and must be mended. The file header says the level must be Level.f_46428_ and that block changes belong in m_7715_. The note beside the dimension check calls it a reference comparison. The doc on m_7715_ describes the three independent ifs. Its worked example with Blocks.f_50546_ stays true under the defaults, so I keep it in shorter form. The Codec and CUSTOM_MATCH registration stay exactly as they are, because the serialized form of the rule test must not change.

A test should pin the defaults. With untouched sets, m_7715_ returns true for each of the three vanilla blocks and false for CORRUPTED_DIRT. m_142674_ in a level keyed other than Level.f_46428_ returns false. A second case should add a block to REPLACEABLE_BLOCKS and show that m_7715_ now accepts it, then remove it and show the result flips back. This proves that the set is consulted on each call and not copied at class load.

@@ -1,9 +1,11 @@
 /*
  * Defines an OreFeature that places OtakuWorldModBlocks.CORRUPTED_DIRT only when the level's
- * dimension key is Level.f_46428_, and otherwise reports false without generating. Its
+ * dimension key is in GENERATE_DIMENSIONS (Level.f_46428_ by default), and otherwise reports
+ * false without generating. Its
  * ConfiguredFeature uses a size of 3, a UniformHeight range between anchors 0 and 100, and
- * m_64158_(1). The nested RuleTest lets three vanilla blocks be replaced. OreFeature consults that
- * test through the OreConfiguration, so any change to the accepted blocks belongs in m_7715_.
+ * m_64158_(1). The nested RuleTest lets any block in REPLACEABLE_BLOCKS be replaced, which starts
+ * with three vanilla blocks. OreFeature consults that test through the OreConfiguration, so other
+ * code changes the accepted blocks by adding to or removing from that set.
  */
 package lorsafen.world.features.ores;
 
@@ -11,12 +13,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +45,23 @@
 			.m_65815_(new OreConfiguration(CorruptedDirtFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.CORRUPTED_DIRT.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore is placed. Starts with Level.f_46428_ only. Other code may add or
+	 * remove keys, preferably before world generation begins. An empty set disables generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that the ore may replace, read by the nested RuleTest on every check. Starts with three
+	 * vanilla blocks. Other code may add or remove blocks, preferably before world generation begins.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50493_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50546_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50440_);
+	}
 
 	public CorruptedDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,13 +71,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is a reference comparison with ==. A mismatch leaves dimensionCriteria false, and
-		// the early return skips super entirely.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Membership is checked with equals on the set. A key outside GENERATE_DIMENSIONS returns
+		// false early and skips super entirely.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,22 +93,11 @@
 		});
 
 		/**
-		 * The three checks are independent ifs, so any one match sets the flag and no later check
-		 * clears it. For example, a state whose block is Blocks.f_50546_ fails the first test,
-		 * passes the second and is unchanged by the third, so the method returns true.
+		 * Accepts any block contained in REPLACEABLE_BLOCKS at the moment of the check. With the
+		 * default contents, a state whose block is Blocks.f_50546_ returns true.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50546_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
